Every state updater acts on each call, whatever the holder contains at that moment. A second or late tap on a button can therefore pull a test back from a later step, or undo a toggle that was just made. Callers should be able to state which held values an update may start from. From any other value, the call should leave the holder alone and return as usual. They should also be able to ask beforehand whether a call would act. Restricting an update that stores nothing, or naming no start value, should be refused with IllegalArgumentException. Existing callers must see no difference.

The class is a numbered set of actions on one state holder. The constructor takes a case number and the holder, and invoke goes straight into a switch on that number. Nothing between the call and the switch looks at what the holder contains, so a case such as 0 stores TRUE regardless of what was there. For a flag that is harmless, because storing the same constant twice gives the same result as storing it once.

It is less harmless for steps. The class comment says that most cases store a constant and that these include stages and phases. A stage is a position in a sequence, and an action meant for one position is wrong at another. If the holder has already moved on and an old callback fires once more, the constant is written again and the sequence goes backwards. The updater cannot prevent this, because its creator has no way to say where the move is supposed to begin.

The toggle shows the same gap most plainly. Case 18 reads the Boolean and stores its negation. With FALSE in the holder, one call gives TRUE and a second gives FALSE again, so a double tap amounts to nothing. Someone who wants only the move from FALSE to TRUE cannot express that through this case today.

What I want is an optional set of start values belonging to the updater. A static factory, onlyFrom, takes the case number, the holder and one or more values, and the resulting updater acts only while the holder has one of them. I prefer this to new case numbers. Each guarded variant would need its own index for every combination of target and origin, and every number outside the listed ones already has a meaning: the default stores FALSE. Claiming more of those numbers would change what they do.

I also considered letting each caller wrap the updater in its own check. That spreads the comparison over the screens and leaves the updater unable to answer for itself. The holder and the action already sit together in this class, so the condition fits here too. The check goes ahead of the switch once, and no case body has to know about it.

The comparison has to happen at call time. Callers such as FluStartColumn keep an updater in a remembered value, so an answer computed at construction would go stale at the first step change. Reading the holder in canRun on each call avoids that. Take an updater for case 25 restricted to Stage.BWD_INTRO. While the holder has BWD_INTRO, a call moves it to BWD_PRACTICE. A second call finds BWD_PRACTICE, which is not among the start values, and leaves it there. If the stage has gone further still, the call leaves that alone as well.

For the toggle, onlyFrom with case 18 and false as the start value gives TRUE after the first call and still TRUE after the second. The plain constructor with case 18 keeps giving TRUE and then FALSE. Both behaviours are legitimate, so the restriction must stay something the creator asks for and cannot become the new meaning of the case.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and passes null as the list of start values, which means unrestricted. In that situation canRun answers true from the first half of its condition and never touches the holder. That matters for two reasons: an unrestricted updater gains no extra read of the state, and a null holder does not start failing at the check, which case 16 has to tolerate. FluScreensKt, for instance, builds case 29 this way and still reaches the default that stores FALSE.

Null needs care as a held value too, since some holders are empty until something is chosen. Arrays.asList accepts null elements and can be searched for null, whereas List.of throws on both, so I use the former. There is a wrinkle in Java: a bare null for a variable argument is taken as the array itself, so the caller has to write it as a cast to Object. The method comment says so. I copy the array before wrapping it, because asList is a view and a caller reusing its array would otherwise alter the condition afterwards.

Equality is by equals, through the list's contains. Enum constants compare by identity there, and boxed Integers and Booleans compare by value, so a start value of 0 matches a held Integer 0. A Long 0 would not match an Integer 0, and the update would then simply never run. I accept that, because the class already expects its creator to pair each number with a holder of the right type.

Three cases do not fit the option. Case 15 calls a stored function, and 16 and 17 hand back what is stored. Skipping 16 or 17 would return Unit where the caller expects a List or a Boolean, and that would surface as a confusing cast failure somewhere else. Refusing these numbers in the factory with an IllegalArgumentException puts the mistake where it is made. An empty set of start values is refused for a similar reason: such an updater could never do anything, which cannot be what its creator meant.

A skipped call returns Unit, the same as a completed store does, so whoever invokes the callback needs no special handling. Someone who does want to know can ask canRun, which is public for that purpose; a screen could disable a button with it. Using the same method inside invoke means the answer and the behaviour cannot drift apart. The check and the store are two separate steps, so this is no protection against several threads racing. These callbacks probably all run on the main thread, where that does not arise.

Two comments need to follow. The field comment promises a ClassCastException for a mismatched type in the casting cases, but a restricted updater may stop before it reaches the cast, so that sentence gets an exception. The class comment should explain the two ways of making an updater, since the choice between them is now part of using it. I also put a note at the toggle, where the one-way effect is not obvious from the negation alone.

Tests should pin down both sides. A restricted updater called twice must move once and then hold, and must leave an unrelated value untouched while returning Unit. Null as a start value must match an empty holder, and changing the passed array afterwards must have no effect. Numbers 15, 16 and 17, and an empty set, must throw. Finally, the plain constructor must still toggle back and forth with case 18, and must still return null for case 16 with a null holder.

@@ -4,11 +4,16 @@
  * TestPhase, a CorsiStage, a CorsiPhase, a Stage or a FluStep. A few read, toggle, transform or
  * call what the holder contains. The type of the held value therefore depends on the case, so the
  * creator must pair each caseIndex with a holder of matching type.
+ *
+ * An updater made by the constructor acts on every call. One made by onlyFrom acts only while the
+ * holder has one of the given start values, and otherwise leaves the holder as it is. That suits
+ * moves between steps, where a second or late tap must not pull a later step back.
  */
 package app.assessment;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.corsi.CorsiPhase;
@@ -28,17 +33,64 @@
     public final int caseIndex;
     /**
      * Written or read by every case. Cases 15 to 18 and 24 cast its value, so a mismatched type
-     * throws ClassCastException there.
+     * throws ClassCastException there, unless the start values given to onlyFrom stop the case
+     * before it runs.
      */
     public final s0.w0_2 state;
+    /**
+     * Held values from which the action may run, or null when it runs whatever is held. The list
+     * may itself contain null, which stands for an empty holder.
+     */
+    private final List<Object> startValues;
 
     public StateUpdater2(int caseIndex, s0.w0_2 state) {
+        this(caseIndex, state, null);
+    }
+
+    private StateUpdater2(int caseIndex, s0.w0_2 state, List<Object> startValues) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.startValues = startValues;
+    }
+
+    /**
+     * Makes an updater that acts only while the holder has one of startValues. The held value is
+     * compared with equals at each call, not when the updater is made, so one updater can be kept
+     * and called repeatedly. A call that finds any other value stores nothing and returns Unit.
+     *
+     * <p>This one moves from BWD_INTRO to BWD_PRACTICE and does nothing in any other stage:
+     *
+     * <pre>
+     * StateUpdater2.onlyFrom(25, stage, Stage.BWD_INTRO)
+     * </pre>
+     *
+     * <p>To start from an empty holder, pass {@code (Object) null} in Java. A bare null is taken
+     * as the array itself and throws NullPointerException.
+     *
+     * @param caseIndex which update to run, numbered as for the constructor. Cases 15, 16 and 17
+     *     are refused, because they store nothing.
+     * @param state the holder to compare and then update
+     * @param startValues the held values from which the update may run, at least one
+     * @throws IllegalArgumentException if the case stores nothing or startValues is empty
+     */
+    public static StateUpdater2 onlyFrom(int caseIndex, s0.w0_2 state, Object... startValues) {
+        if (!storesValue(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " stores no value");
+        }
+        if (startValues.length == 0) {
+            throw new IllegalArgumentException("No start value given for case " + caseIndex);
+        }
+        // The copy keeps later changes to the caller's array out. Arrays.asList is used because it
+        // can hold null and be searched for it.
+        return new StateUpdater2(caseIndex, state, Arrays.asList(startValues.clone()));
     }
 
     @Override // q9.Function0
     public final Object invoke() {
+        if (!canRun()) {
+            // Only an updater made by onlyFrom gets here, and its cases all return Unit.
+            return Unit.INSTANCE;
+        }
         Object obj = null;
         switch (this.caseIndex) {
             case 0:
@@ -106,7 +158,8 @@
                 return bool;
             case 18:
                 // Flips the stored Boolean, so true becomes false and false becomes true. A null
-                // value throws NullPointerException on unboxing.
+                // value throws NullPointerException on unboxing. Made by onlyFrom with a single
+                // start value, it flips in that direction only, so a second tap undoes nothing.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 19:
@@ -149,4 +202,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke() would run its action on the value held right now. This is always true
+     * for an updater made by the constructor, whose holder is not read here and may be null. A
+     * screen can use it to disable the button of a step that has already been left.
+     */
+    public boolean canRun() {
+        return this.startValues == null || this.startValues.contains(this.state.getValue());
+    }
+
+    /**
+     * Tells whether a case puts a value in the holder. Case 15 calls the stored function, and cases
+     * 16 and 17 return what is stored. Any new case that only reads belongs in this list too.
+     */
+    private static boolean storesValue(int caseIndex) {
+        switch (caseIndex) {
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
